The personal support screen forgets which tab the user was on. Each time its view is created, the starting tab is taken from the "viewMode" argument again. A user who was in the messages tab therefore lands on details after a rotation or after coming back from another screen. Pausing before the tabs exist also loses a requested messages tab.

The screen should reopen on the tab the user left, including after the system recreates it. The argument should decide only the first opening, and a pause before the tabs are built should leave the starting tab alone.

The screen already tries to remember its tab, but the two halves of that attempt work against each other. `onPause` stores the pager's `currentItem` in `PersonalSupportTabState.selectedTabIndex`, and `setupTabs` reads that value to choose the starting page. Between the two, `onViewCreated` assigns the same property from the "viewMode" argument without looking at what it holds. Whatever `onPause` saved is gone before `setupTabs` can use it for a new view.

A concrete case shows the effect. The screen opens without a "viewMode" argument, so the index starts at 0, and the user selects the messages tab. On the way out `onPause` stores 1. When the view is created again, `onViewCreated` parses the same arguments, gets something other than MESSAGING and writes 0, so the user is back on details. With the change, the fragment remembers 1 and that value is written instead. The mirror case behaves the same way: with MESSAGING as the argument and the user now on details, today's result is 1 and the new result is 0.

The simplest idea is to skip the assignment in `onViewCreated` when `PersonalSupportTabState.selectedTabIndex` is not null. I reject it because that state is shared and does not belong to one fragment. A fresh opening that asks for MESSAGING would then inherit an index left by an earlier visit, and the argument would be ignored when it matters most. The memory has to belong to the fragment instance, while the shared state keeps its role as the value `setupTabs` reads.

So I add a private nullable field, `lastTabIndex`. Null means that this fragment has never had a starting tab, and only then does the argument decide. `onViewCreated` takes the remembered index or the requested one, and writes the result both to the field and to `PersonalSupportTabState`. Because the shared property is still written on every view creation, an index from another visit cannot leak in at that point.

A field alone covers the back stack, where the fragment object survives and only its view is destroyed. It does not cover a configuration change or process death, because a new object is built then. For those cases I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check matters there, since `getInt` returns 0 for a missing key, and that would look like a remembered details tab and override a MESSAGING argument.

I read the bundle in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment on the back stack can be restored, run `onCreate`, and be saved again without ever creating its view. If the index were only picked up with the view, the second save would have nothing to write and the tab would be lost. Reading it in `onCreate` fills the field in time for any later save.

`onPause` has a second problem that would undermine the new memory if I left it alone. It stores `binding?.pager?.currentItem ?: 0` whether or not the pager has pages yet. With the flag on, the chat room is fetched through an executor and `setupTabs` probably runs only once that has finished, so there is a window in which the pager has no adapter and reports 0. If the screen opens with MESSAGING and is paused in that window, the present code replaces 1 with 0, and the tabs then come up on details.

The new `visibleTabIndex` therefore returns null when there is no binding, no pager or no adapter, and `onPause` stores something only when it gets a real index. In the early pause above, both the shared state and the field keep the 1 that `onViewCreated` gave them. This does change what the shared state holds after such a pause: it keeps the starting tab and is no longer reset to 0. If other code reads `PersonalSupportTabState`, it is worth checking that it does not count on that 0.

The `viewMode` property becomes pointless with this. It is fixed at DETAILS, while the real argument is parsed separately in `onViewCreated`, so the field's name promises something it does not deliver. I replace it with `requestedTabIndex`, which holds the existing parsing expression and the same rule: MESSAGING gives 1 and everything else gives 0. It is lazy because `arguments` is not set when the fragment's properties are initialised.

In `setupTabs`, the fallback for a missing shared index now uses `requestedTabIndex`, which agrees with the argument instead of always meaning details. The same `when` is also written out a second time for `pager.currentItem`, and I replace that copy with `selectedTab`. The pager and the tab strip then start from a single value and cannot drift apart. Several comments describe the old behaviour, namely the file header, the note in `onDestroyView` about storing 0, and the one above the assignment in `onViewCreated`, so they have to follow.

The branch on `FeatureFlags.guidesRefreshEnabled` comes after the assignment and I leave it alone. The first opening also gives the same index as today, because `lastTabIndex` is null at that point and the argument is evaluated by the same rule. One consequence is intended: if the arguments of a live instance were replaced after its first opening, the remembered tab would win. Openings that want a particular tab probably create a new fragment, for which the argument still decides.

Tests should pin down the cases where the old and new rules differ. Recreating the fragment after selecting messages should give index 1 with no argument, and recreating it after selecting details should give 0 with MESSAGING. A pause before `setupTabs` with MESSAGING should leave `PersonalSupportTabState.selectedTabIndex` at 1. A fresh instance with MESSAGING should start at 1 even when the shared state holds 0 beforehand, since that guards against the shortcut I rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen in a pager that does not swipe: guide details on page 0 and guides
- * messaging chat on page 1. onViewCreated writes the starting tab from the "viewMode" argument
- * into the shared PersonalSupportTabState. Then, depending on a feature flag, it either runs
+ * messaging chat on page 1. onViewCreated writes the starting tab into the shared
+ * PersonalSupportTabState: the tab this fragment was last on, which also survives recreation, or
+ * on the first opening the tab that the "viewMode" argument asks for. Then, depending on a
+ * feature flag, it either runs
  * FetchChatRoomTask on the view model's executor or opens GuideScreen. setupTabs builds the pages
  * using member ids from the view model's chatRoom. onPause saves the current page back into
  * PersonalSupportTabState. The binding exists only between onCreateView and onDestroyView.
@@ -34,10 +36,18 @@
     @Inject
     lateinit var viewModelFactory: PersonalSupportInjector
     /**
-     * Fixed at DETAILS, so it decides the tab only when PersonalSupportTabState holds no index,
-     * giving page 0.
+     * Parses the "viewMode" argument as JSON into PersonalSupportViewMode: MESSAGING gives 1 and
+     * any other result gives 0. Lazy because the arguments are not set yet at construction.
      */
-    private val viewMode = PersonalSupportViewMode.DETAILS
+    private val requestedTabIndex: Int by lazy {
+        val mode = GsonUtils.fromJson(PersonalSupportViewMode::class.java, BundleArgs.getString(arguments, "viewMode")) as PersonalSupportViewMode?
+        if (mode == PersonalSupportViewMode.MESSAGING) 1 else 0
+    }
+    /**
+     * Tab this fragment was last on, or null before its first opening. Unlike
+     * PersonalSupportTabState it belongs to this fragment alone, and it outlives the view.
+     */
+    private var lastTabIndex: Int? = null
     /**
      * Built lazily on first access by passing this fragment and its arguments to
      * PersonalSupportViewModelFactory.
@@ -46,6 +56,17 @@
         PersonalSupportViewModelFactory(this, arguments, this)
     }
     private var binding: FragmentPersonalSupportMainBinding?= null
+    private companion object {
+        const val STATE_TAB_INDEX = "personalSupportTabIndex"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
     override fun setupTabs() {
         // Each early return leaves the tabs unbuilt, for example after onDestroyView has cleared
         // binding.
@@ -53,11 +74,8 @@
         val currentBinding = binding ?: return
         val tabs = currentBinding.tabs ?: return
         val pager = currentBinding.pager ?: return
-        // The last selected tab wins; otherwise the tab follows the view mode.
-        val selectedTab = PersonalSupportTabState.selectedTabIndex ?: when (viewMode) {
-            PersonalSupportViewMode.DETAILS -> 0
-            PersonalSupportViewMode.MESSAGING -> 1
-        }
+        // The last selected tab wins; otherwise the tab follows the "viewMode" argument.
+        val selectedTab = PersonalSupportTabState.selectedTabIndex ?: requestedTabIndex
         val pagerAdapter = CoachDashboardPagerAdapter(activity)
         val guideFragment = GuideFragment()
         val chatFragment = CoachChatFragment()
@@ -72,12 +90,8 @@
         // below and the view-mode mapping.
         pagerAdapter.setFragments(listOf(guideFragment, chatFragment))
         pager.adapter = pagerAdapter
-        // Recomputes the same index as selectedTab, so the pager and the tab strip start on the
-        // same page.
-        pager.currentItem = PersonalSupportTabState.selectedTabIndex ?: when (viewMode) {
-            PersonalSupportViewMode.DETAILS -> 0
-            PersonalSupportViewMode.MESSAGING -> 1
-        }
+        // The tab strip below gets the same index, so both start on the same page.
+        pager.currentItem = selectedTab
         // With swiping off, pages change only through PersonalSupportTabListener responding to tab
         // selection.
         pager.isUserInputEnabled = false
@@ -99,16 +113,33 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views; later callbacks see null, so setupTabs returns early and onPause
-        // stores 0.
+        // Releases the views; later callbacks see null, so setupTabs returns early and
+        // visibleTabIndex gives null.
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Stores the visible page for the next setupTabs; with no binding it stores 0, the details
-        // page.
-        PersonalSupportTabState.selectedTabIndex =  binding?.pager?.currentItem ?: 0
+        // Stores the visible page for the next setupTabs and the next view. Before the tabs are
+        // built, the starting tab from onViewCreated is kept.
+        visibleTabIndex()?.let { index ->
+            PersonalSupportTabState.selectedTabIndex = index
+            lastTabIndex = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabIndex?.let { index -> outState.putInt(STATE_TAB_INDEX, index) }
+    }
+
+    /**
+     * Page shown by the pager, or null while there is no view or the pager has no adapter yet. An
+     * empty pager reports 0, which would look like the details page.
+     */
+    private fun visibleTabIndex(): Int? {
+        val pager = binding?.pager ?: return null
+        return if (pager.adapter == null) null else pager.currentItem
     }
 
     override fun onStop() {
@@ -119,10 +150,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parses the "viewMode" argument as JSON into PersonalSupportViewMode: MESSAGING gives 1
-        // and any other result gives 0. This replaces any index that onPause saved, each time the
-        // view is created.
-        PersonalSupportTabState.selectedTabIndex = if (GsonUtils.fromJson(PersonalSupportViewMode::class.java, BundleArgs.getString(arguments, "viewMode")) as PersonalSupportViewMode? == PersonalSupportViewMode.MESSAGING) 1 else 0
+        // The tab this fragment remembers wins; the "viewMode" argument decides only the first
+        // opening. The shared state is always written, so no index from another visit is used.
+        val startingTab = lastTabIndex ?: requestedTabIndex
+        lastTabIndex = startingTab
+        PersonalSupportTabState.selectedTabIndex = startingTab
         // With the flag on, the chat room is fetched through the view model's executor; otherwise
         // the screen navigates to GuideScreen instead.
         if (FeatureFlags.guidesRefreshEnabled) {
